The mail time windows are fixed in code. With nothing saved, ordinary requests always cover 7 days and starred mail is always unlimited, and a build that wants another starting window has no way to choose one. Let start-up code choose each default number of days before the user settings load. A readable saved value must still win wherever it is used today, and the out-of-the-box defaults stay 7 and -1. Reject meaningless day counts with an exception. Also, an unreadable saved request limit currently comes back as -1; it should give the default instead.

The two getters for mail time windows, getRequestDateLimit and getStarDateLimit, each carry their default as a literal. For ordinary requests the number 7 appears twice, once as the text handed to SharedPrefsUtil.getString4 for an unset key and once as Integer.parseInt("7") in the branch taken when the contacts switch is off. For starred mail the same pattern repeats with -1. Nothing outside these methods can influence those numbers, so a build that wants a two-week window on first start has no place to say so.

There is a second weakness in the request getter, and it comes from the same lack of a single default. The local day starts at -1, and the comment above it says that this is what comes back when the stored text does not parse as an int. So the method has three ways of having no usable saved value, and they disagree: an unset key gives 7, a disabled contacts switch gives 7, and damaged text gives -1.

For starred mail -1 has a defined meaning, namely all starred mail, so a parse failure there happens to land on the default. For ordinary requests nothing in the getter gives -1 such a meaning; its own comment documents 7 days as the default. I therefore treat the -1 as an accident of the initial value. Whether some code further on reacts specially to -1 in the request window still has to be checked, but a documented default of 7 makes that unlikely.

The approach is to hold each default in one private static field, initialised to 7 and -1, and let both getters draw on it in all three situations. The local day starts from the field, the fallback text passed to getString4 is String.valueOf of the field, and the else branch returns the field directly. Once the default has a single home, making it adjustable is just a matter of one setter per field, and the parse failure corrects itself because day already holds the right number.

I considered making the two fields public and mutable, which would be the shortest route. The trouble is that a day count, unlike a boolean switch, has values that make no sense, and a plain field accepts them silently. A window of 0 days or of -5 days would travel into the settings and probably surface much later as an empty mailbox. With a setter the mistake shows up at the line that makes it. The class already has setDebugEnabled as a model for a static setter, so the form is familiar.

I also considered pulling the body of the two getters into a shared helper, since they are nearly identical. That would be tidy, but it would rewrite the branch and the parsing for a need that only concerns where the default comes from. Leaving the structure in place keeps the preference keys, the contacts check and the order of steps exactly where they are, and that is easier to verify.

The two setters need different rules. The request window must be at least 1 day, so anything below 1 raises IllegalArgumentException with the offending number in the message. The starred window allows the same range plus -1, because -1 is the established way to ask for every starred message. I give that value a small private constant, ALL_STAR_DAYS, so that the initial default and the check refer to the same thing. These checks apply only to the defaults; a saved number that parses is returned as it is today, whatever its sign, because narrowing what stored data may contain is a separate question.

Timing matters. UserSettings assigns its dateLimit and starDateLimit from these getters, and I know it does so while it loads, which happens once. A default chosen after that point changes what the getters return but probably not the copies already held there. I do not want a setter to reach into the loaded settings and overwrite them, since a copy may by then reflect a choice made by the user. Instead the comments in both setters state that they have to run before the first getUserConfig call, which suits a value picked at start-up.

Take the stored text "abc" under reqDatlimite with the contacts switch on. Under the present lines day begins at -1, parseInt throws, the trace is printed and the caller receives -1. Under the new lines day begins at 7, the same exception is caught and printed, and the caller receives 7. This is the one result that changes for a program that never touches the setters.

Now take an unset key and a build that calls setDefaultRequestDateLimit(14) early. Today there is no such call and the answer is 7. Afterwards getString4 is given "14" as its fallback, that text parses, and the getter returns 14; with the contacts switch off it returns 14 as well, without reading storage. If the user has saved "30" and contacts are on, the answer is 30 both before and after, so a readable saved choice keeps its priority.

Existing callers keep compiling, since both getters retain their names, parameters and return type. The preference keys, including the odd spelling of reqStarDatlimite, must stay as they are because saved data depends on them. The comments need care: several of them state -1 or "7" as the fixed outcome, and the Javadoc of the request getter promises 7 days flatly, so I reword those to speak of the default while still naming its initial value.

A test should pin the untouched defaults first: 7 and -1 with unset keys, with the contacts switch on and off. Then it should check that unparsable text gives the default for each getter, including after the default has been changed, and that a saved "30" beats a changed default. For the setters, 1 is accepted by both, 0 is refused by both, and -1 is refused for requests but accepted for starred mail. Since the fields are static, each test has to put the defaults and the contacts switch back afterwards, otherwise the cases influence one another.

@@ -276,6 +276,21 @@
     private static boolean updating = false;
     private static boolean pendingFlag = true;
 
+    /**
+     * 收藏邮件时间段取值：-1表示全部收藏的邮件
+     */
+    private static final int ALL_STAR_DAYS = -1;
+
+    /**
+     * 读取数据交互的默认时间段（天）
+     */
+    private static int defaultRequestDateLimit = 7;
+
+    /**
+     * 读取收藏邮件的默认时间段（天）
+     */
+    private static int defaultStarDateLimit = ALL_STAR_DAYS;
+
 
     /**
      * 获取用户配置.
@@ -325,19 +340,21 @@
     /***
      * 读取数据交互的时间段
      * 
-     * @return 要求请求数据的 时间段 默认7天
+     * @return 要求请求数据的 时间段 默认7天，可通过setDefaultRequestDateLimit调整
      */
     public static int getRequestDateLimit()
     {
-        // Stays -1 and is returned as -1 when the stored text does not parse as an int.
-        int day = -1;
-        // The stored limit is consulted only while the contacts switch is on; otherwise the fixed
-        // 7 is returned without touching storage.
+        // Stays at the default and is returned as such when the stored text does not parse as an
+        // int.
+        int day = defaultRequestDateLimit;
+        // The stored limit is consulted only while the contacts switch is on; otherwise the
+        // default is returned without touching storage.
         if (isContactsEnabled())
         {
-            // An unset key yields "7", so the result is 7 days; a stored value such as "abc"
-            // throws in parseInt, the trace is printed, and day stays -1.
-            String dayStr = SharedPrefsUtil.getString4("reqDatlimite", "7");
+            // An unset key yields the default, initially 7 days; a stored value such as "abc"
+            // throws in parseInt, the trace is printed, and day keeps the default.
+            String dayStr = SharedPrefsUtil.getString4("reqDatlimite",
+                    String.valueOf(defaultRequestDateLimit));
 
             try
             {
@@ -353,7 +370,7 @@
         }
         else
         {
-            return Integer.parseInt("7");
+            return defaultRequestDateLimit;
         }
     }
 
@@ -371,13 +388,14 @@
      */
     public static int getStarDateLimit()
     {
-        // Here -1 means all starred mail, so a parse failure gives the same meaning as the
-        // default.
-        int day = -1;
+        // Here -1 means all starred mail, which is also the initial default; a parse failure
+        // gives the default.
+        int day = defaultStarDateLimit;
         if (isContactsEnabled())
         {
-            // An unset key yields "-1", which parses to -1; a stored "30" gives a 30-day range.
-            String dayStr = SharedPrefsUtil.getString4("reqStarDatlimite", "-1");
+            // An unset key yields the default; a stored "30" gives a 30-day range.
+            String dayStr = SharedPrefsUtil.getString4("reqStarDatlimite",
+                    String.valueOf(defaultStarDateLimit));
 
             try
             {
@@ -393,7 +411,7 @@
         }
         else
         {
-            return Integer.parseInt("-1");
+            return defaultStarDateLimit;
         }
     }
 
@@ -477,4 +495,35 @@
         // directly.
         GlobalConfig.debugEnabled = debugEnabled;
     }
+
+    /**
+     * 设置读取数据交互的默认时间段，没有可用的已保存设置时生效
+     *
+     * @param days 天数，必须大于0
+     */
+    public static void setDefaultRequestDateLimit(int days)
+    {
+        // UserSettings copies the limit while it loads, so this has to run before the first
+        // getUserConfig call to take effect there.
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        defaultRequestDateLimit = days;
+    }
+
+    /**
+     * 设置读取收藏邮件的默认时间段，没有可用的已保存设置时生效
+     *
+     * @param days 天数，必须大于0；-1表示全部收藏的邮件
+     */
+    public static void setDefaultStarDateLimit(int days)
+    {
+        // Same timing as setDefaultRequestDateLimit: call it before the first getUserConfig call.
+        if (days < 1 && days != ALL_STAR_DAYS)
+        {
+            throw new IllegalArgumentException("days must be at least 1, or -1 for all: " + days);
+        }
+        defaultStarDateLimit = days;
+    }
 }
